The cash handover screen always opens on its first page, 日结后, whoever launches it. A caller that already knows which shift the user wants, say 中A on a given day, can hand over the date but not the shift, so the user has to find the right tab by hand. Let callers open the screen directly on a chosen page for a chosen date, using the existing numbering of 1 to 6, and give them a ready-made way to launch it like that. A missing or out-of-range number should open the first page, and existing launches must behave as they do now.

The screen holds six pages whose order is fixed by the titles array: 日结后, 早A, 早B, 中A, 中B, 日结前. The class comment says the date comes from the intent or is today when absent, so a caller can already steer the day. Nothing similar exists for the shift. Once the pager is bound through `slidingTablayout.setViewPager` with the titles and the list, no page is selected, so the pager stays at its default position 0 and the user always lands on 日结后.

The need follows from how the screen is divided up. A date alone does not identify a handover record here; a date plus a page does. Any entry point that already knows the shift loses that knowledge on the way in. The pages already have public-looking numbers, since the class comment describes them as numbered 1 to 6, so I let the intent carry that same number and do not expose pager positions. Two numbering schemes for the same six tabs would invite off-by-one mistakes, and the conversion to a zero-based position belongs in one place inside the activity.

For launching, I add a static `startActivity` taking a context, a date and a page number. The alternative is to document an extra key and let every caller build the intent, but then the key strings spread around and a typo silently opens the wrong page. The method writes the existing `localDate` key and a new `page` key. A null date is fine, because a null extra reads back as absent and the screen falls back to today. The name only overloads the inherited methods: its three parameters do not match any of the framework's `startActivity` signatures, and the call inside it goes to the context with a single intent as usual.

The selection has to happen after `setViewPager`, because a pager without an adapter ignores a request to change page, and that call is what supplies the adapter. It is probably also where the tab strip starts listening for page changes, so selecting afterwards should move the tab highlight along with the content; that is worth checking on a device. I pass false for smooth scrolling, since sliding past several shifts on entry would only distract.

Take an intent carrying page 4. Under the present lines the number is ignored and 日结后 is shown. With the new lines `openRequestedPage` reads 4, finds it within the six entries of the list, and selects position 3, which is 中A. An intent carrying page 9 fails the upper bound, so the method returns without touching the pager and 日结后 stays in front. The same holds for 0 or a negative number.

When there is no `page` extra the default is 1, and the method returns early for that as well. Launches that name only the activity class therefore make no additional pager call at all. I know that `WorkFrament` refers to this activity by its class and that `CashTransferFragment` reads the day through `getLocalDate`; neither has to change. I compare the upper bound with `list.size()` and not with a literal 6, so the check follows the fragment list if a shift is ever added.

Recreation deserves a thought, because the original intent is still there after a rotation and the requested page is selected again. The pager restores its own saved position later, after creation has finished, so the tab the user had moved to should win over the one in the intent. I see no reason to add a separate check on the saved state for this.

A test should launch with page 4 and a fixed date and assert that the pager's current item is 3 and that `getLocalDate` returns that date. It should also launch with page 6 and expect item 5, since that is the upper edge of the bound. Launches with 0, with 7 and with a plain intent should all give item 0, and a null date passed to the new method should give today. The class comment gains a sentence about the page number, because it already describes what the intent may carry.

@@ -1,13 +1,15 @@
 /*
  * Hosts the business cash handover as six tabbed CashTransferFragment pages, numbered 1 to 6 and
  * titled by the titles array in the same order. The date comes from the intent, or is today when
- * absent, and the fragments read it through getLocalDate. Users who are not office users get a
+ * absent, and the fragments read it through getLocalDate. The intent may also carry the number of
+ * the page to open on, page 1 being the default. Users who are not office users get a
  * history button that opens DeskHistoryActivity with type 2; a date picked there replaces
  * localDate and every fragment reloads. The hotel staff list is fetched and handed to each
  * fragment, and an error reported to the activity is forwarded to each fragment.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,20 @@
     AcCashDetailsBinding cashDetailsBinding;
     private ArrayList<Fragment> list;
     private LocalDate localDate;
+
+    /**
+     * Opens the handover on the given day and page.
+     *
+     * @param localDate day to show, or null for today
+     * @param page      number of the page to open on, counted from 1 in the order of titles; a
+     *                  number without a page opens the first one
+     */
+    public static void startActivity(Context context, @Nullable LocalDate localDate, int page) {
+        Intent intent = new Intent(context, DeskCashTransferActivity.class);
+        intent.putExtra("localDate", localDate);
+        intent.putExtra("page", page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,8 @@
         // pager drop distant ones.
         cashDetailsBinding.viewPager.setOffscreenPageLimit(6);
         cashDetailsBinding.slidingTablayout.setViewPager(cashDetailsBinding.viewPager, titles, this, list);
+        // Only works once setViewPager has given the pager its adapter.
+        openRequestedPage();
 
         getHotelAllStaff();
     }
@@ -102,6 +120,17 @@
                 ((CashTransferFragment) list.get(i)).getData();
             }
         }
+    }
+
+    /**
+     * Selects the page whose number the intent carries. The pager already starts on page 1, so
+     * that number, a missing one and one outside the list leave it alone.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra("page", 1);
+        if (page <= 1 || page > list.size()) return;
+        // Page numbers start at 1, pager positions at 0.
+        cashDetailsBinding.viewPager.setCurrentItem(page - 1, false);
     }
 
     public LocalDate getLocalDate() {
